Pressing back on the face selection screen closes it without telling whoever opened it, so the caller cannot distinguish a user who left from work still in progress. Leaving with back should be reported as a cancellation, and nothing further should arrive or open afterwards.

The screen answers its opener through finishWithEvent, which posts a CropResultEvent with request code 65464 and source 4 and then calls finish(). The back key does not go through that method. The class has no handling of its own for it, so the default behaviour just finishes the activity and no event goes out. FloatWinCreateFaceObjActivity opens this screen with request code 2 and result code -1, and it probably waits for that event to learn how the selection ended.

I override onBackPressed and send the cancellation through finishWithEvent, with RESULT_CANCELED, fromSelect true, the current imagePath and no result list. Posting from finish() would be the other obvious hook, but finishWithEvent itself ends in finish(), so every normal result would be followed by a second, contradictory event. If the activity is already finishing, the back press is ignored for the same reason: an outcome already delivered must not be followed by a cancellation.

Finishing is not immediate destruction, so work started earlier can still complete in between. Checking only destroyed would miss that window. I therefore keep a canceled flag, set after the cancellation is posted, and check it in startCropActivity and finishWithEvent. Those are the two exits that open the crop screen or post a result, so a late step can do neither. I prefer this to testing isFinishing() in both methods, because that would also affect screens closed for other reasons, which should behave as they do now. Work already running is not interrupted; only its outcome is dropped.

Take an imagePath of "/cache/a.jpg" and a back press before cropping starts. Today the opener receives nothing. With the change it receives one event with code 65464, RESULT_CANCELED, source 4, fromSelect true, that path and a null list. If preparation then calls startCropActivity, no crop screen opens; if it reports a failure instead, no second event follows. If back comes before any path is set, the event carries a null path. A test should pin the single cancellation event, the ignored late calls, and that back after a delivered result posts nothing more. How the opener reacts to a cancellation at this point still has to be checked.

@@ -53,6 +53,11 @@
      * finishes.
      */
     private boolean destroyed;
+    /**
+     * Set once the user has left with the back key. Later steps then neither open the crop screen
+     * nor post another result.
+     */
+    private boolean canceled;
     private Uri selectedUri;
     /**
      * Package-private because ModelFailCallback reads it when it reports a failure.
@@ -337,6 +342,9 @@
      * from the screen width to get the real padding.
      */
     void startCropActivity(File cacheDir, File modelFile, int overlayPadding) {
+        if (canceled) {
+            return;
+        }
         Intent intent = new Intent(FaceSelectActivity.this, FaceCropActivity.class);
         Uri fromUri = Uri.fromFile(new File(imagePath));
         intent.putExtra("com.duowan.android.faceclipper.InputUri", fromUri);
@@ -354,7 +362,20 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // When the screen is already finishing, its outcome has been decided.
+        if (isFinishing()) {
+            return;
+        }
+        finishWithEvent(CropResultEvent.RESULT_CANCELED, true, imagePath, null);
+        canceled = true;
+    }
+
     void finishWithEvent(int resultCode, boolean fromSelect, String path, ArrayList<ResultPathInfo> resultList) {
+        if (canceled) {
+            return;
+        }
         // Always uses request code 65464 and source 4, so listeners can tell these results from
         // the crop screen's own events.
         CropResultEvent event = new CropResultEvent(65464, resultCode, 4, fromSelect, path, resultList);
